The polls screen is only exercised when the topic already holds a poll from another member. Nothing checks what happens when the member opens a topic that has no polls at all. In that case the list should come up empty and the match footer should stay hidden. There is nothing to answer, so the member must not count as having taken part. Without a test for this case, a change that shows the footer or sets the participated state too early would go unnoticed. The empty-topic case should be pinned down next to the existing voting case.

The single test seeds two users, topic 5 and post 40 authored by user 2, and a poll with two options by user 2. It signs in as user 1 and opens the screen with the three ids. Then it checks the title, that the footer starts as `View.GONE`, and that tapping the second option records the vote and makes the footer visible. Every assertion after the footer check depends on a poll card existing at `getChildAt(0)`. The path where the topic has no polls is never taken.

That path is where the footer rule is easiest to break. The rule, as the header comment puts it, is that the footer stays hidden until the member has answered. With no polls the member can never answer. So `participated` must stay false and `matchFooter` must stay `View.GONE`. The screen might decide the footer from something like "nothing left unanswered". An empty list satisfies that condition trivially, so the footer would show with no vote at all. A test on an empty topic catches that slip.

The new case needs the same users, topic, post and signed-in member as the voting case. It must not seed a poll. Rather than copy five setup lines, I move the shared seeding into one private helper, `seedMembersAndPost()`. It adds the two users, the `people_to_meet` row for topic 5 and post 40, and sets `UserPrefs` id to "1". The existing test calls it and then builds and adds its `poll` exactly as before. The `poll` object is still held locally, so the vote check on `poll.getAsJsonObject("voters")` still reads the same object the server writes into. No assertion in the existing test is dropped or loosened. The comment about user id "1" goes with the `UserPrefs` line into the helper, and it stays true there.

I considered seeding a poll under a different topic and asserting it is filtered out. That would tie the test to how the server or screen filters polls by topic, which this test does not establish. A topic with no polls at all is the plainer edge case. It only assumes what the first test already assumes: the list is filled from the `polls` table for the topic.

The new test opens the screen with the same extras, `argTopicID` "5", `argUserID` "2", `argPostID` "40". It settles and measures and lays out `improveMatchList` in the same 1080 by 1920 box. That way an empty result is not confused with a list that simply has not built its children yet. It then asserts the title is still "Asha's polls", since the title comes from the author's first name and not from the polls. It also asserts `getChildCount()` is 0, `participated` is false, and the footer is `View.GONE`. The `participated` check needs `assertFalse`, so a static import for it joins `assertEquals` and `assertTrue`.

Here are the two runs side by side. With the poll seeded, the list yields one card with question "Paper or e-book?". Tapping option index 1 leads to voters["1"] equal to "2", `participated` true and the footer `View.VISIBLE`, as today. With no poll seeded, the list has zero children. Before any tap, `participated` is false and the footer is `View.GONE`. The title is "Asha's polls" in both runs.

The header comment describes only the voting case. I extend it with a sentence about the second case so it still describes the whole file. Nothing else in the test class changes. The server and `UserPrefs` setup probably reset between tests in `ServerTest`. That still has to be checked, but the helper does not rely on earlier state, because each test seeds everything it reads.

@@ -4,11 +4,13 @@
  * with the topic, user and post ids, then taps an option. The `poll` object is kept after being
  * added to the `polls` table, and the vote check reads `voters` from it, so the test relies on the
  * server writing the vote into that same object. The match footer must stay hidden until the
- * member has answered.
+ * member has answered. A second case opens the same screen for a topic that has no polls and
+ * checks that the list is empty, the member has not taken part and the footer stays hidden.
  */
 package com.fenroza.app.features.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,16 +32,10 @@
 
     @Test
     public void answeringAnotherUsersPollVotesAndShowsTheMatchFooter() throws Exception {
-        server.table("users").add(JsonParser.parseString("{id:'1',first_name:'Ravi'}").getAsJsonObject());
-        server.table("users").add(JsonParser.parseString("{id:'2',first_name:'Asha'}").getAsJsonObject());
-        server.table("people_to_meet").add(JsonParser.parseString("{id:'5',name:'Books'}").getAsJsonObject());
-        server.table("posts").add(JsonParser.parseString("{id:'40',created_by:'2',text:'Reading club'}").getAsJsonObject());
+        seedMembersAndPost();
         JsonObject poll = JsonParser.parseString("{id:'70',question:'Paper or e-book?',topic:'5',created_by:'2',"
                 + "options:[{id:1,option:'Paper'},{id:2,option:'E-book'}]}").getAsJsonObject();
         server.table("polls").add(poll);
-        // User id "1" makes Ravi the signed-in member, so the poll by user 2 belongs to someone
-        // else.
-        UserPrefs.editor.putString("id", "1").commit();
 
         // The extras pick topic 5, author 2 and post 40 from the seeded records, and the title is
         // built from the author's first name, "Asha's polls".
@@ -63,4 +59,31 @@
         assertTrue(screen.participated);
         assertEquals(View.VISIBLE, screen.matchFooter.getVisibility());
     }
+
+    @Test
+    public void topicWithoutPollsShowsAnEmptyListAndKeepsTheMatchFooterHidden() throws Exception {
+        seedMembersAndPost();
+        // No poll is stored for topic 5, so the member has nothing to answer.
+
+        Intent start = new Intent().putExtra("argTopicID", "5").putExtra("argUserID", "2").putExtra("argPostID", "40");
+        PollsToImproveMatchActivity screen = Robolectric.buildActivity(PollsToImproveMatchActivity.class, start).setup().get();
+        settle();
+        screen.improveMatchList.measure(0, 0);
+        screen.improveMatchList.layout(0, 0, 1080, 1920);
+
+        assertEquals("Asha's polls", ((TextView) screen.findViewById(R.id.improve_match_title)).getText().toString());
+        assertEquals(0, screen.improveMatchList.getChildCount());
+        assertFalse(screen.participated);
+        assertEquals(View.GONE, screen.matchFooter.getVisibility());
+    }
+
+    private void seedMembersAndPost() {
+        server.table("users").add(JsonParser.parseString("{id:'1',first_name:'Ravi'}").getAsJsonObject());
+        server.table("users").add(JsonParser.parseString("{id:'2',first_name:'Asha'}").getAsJsonObject());
+        server.table("people_to_meet").add(JsonParser.parseString("{id:'5',name:'Books'}").getAsJsonObject());
+        server.table("posts").add(JsonParser.parseString("{id:'40',created_by:'2',text:'Reading club'}").getAsJsonObject());
+        // User id "1" makes Ravi the signed-in member, so the poll by user 2 belongs to someone
+        // else.
+        UserPrefs.editor.putString("id", "1").commit();
+    }
 }
